The tests for the encoding helpers only check one path each. Parcel writing checks non-null output only for strings and parcelable arrays; byte arrays and parcelable lists are only written as null. The compact hash table checks byte-sized tables only, and removal only in one order (middle, tail, head). Durations are only checked with positive values. A mistake in the short or int table slots, in unlinking a bucket head first, or in the negative side of duration encoding would go unnoticed. Please extend these tests to cover those paths, and keep every check that exists today.

The helpers under test carry most of the encoding logic in this suite. Each test runs one representative path, and several branches that the helpers clearly have are never reached. I want to widen the ParcelUtils tests so each one covers the branches its own inputs suggest. I do not want to add unrelated coverage elsewhere.

Start with parcelWriting. Today it writes null through writeString, writeBundle, writeByteArray, writeParcelableArray and writeParcelableList and checks that nothing lands in the parcel. After that, only a string, a header pair and a parcelable array are written with real values. So the non-null branches of writeByteArray and writeParcelableList never run. Both go through the same variable-length header as the string and the array. In that header the high half is 0xFFFF and the id sits in the low half, followed by a length int that excludes the eight header bytes. The existing string check pins this down with end - 8.

For the byte array I write new byte[] {1, 2, 3} under id 4, right after the parcelable array, and record the positions before and after. On reading, the header must be 0xFFFF0004. The length must be bytesEnd - bytesStart - 8. I measure the length from positions and do not hard-code it, because the payload is whatever Parcel's own byte-array format produces. Then p.createByteArray() must give back {1, 2, 3}, and the read position must land on bytesEnd. That last check shows the length field and the payload agree.

For the list I write List.of(new Point(3, 4)) under id 6. The array case already shows the per-element layout: a count, then for each element its size (8 for a Point) and its x and y. I expect a list to follow the same layout, so the ints after the 0xFFFF0006 header should be 16, 1, 8, 3, 4. That is a length of 16 covering four ints: the count 1, the size 8, and the two coordinates. Finally the position must equal listEnd. If the list writer ever dropped the size prefix, the count would be followed directly by 3. That check would fail, and so would the end-position check.

These reads come after the existing loop over {20, 2, 8, 1, 2, 0}. That loop ends exactly where the parcelable array ended, which is where the byte array begins. I assert that position before reading the new header, so any misalignment points at the right block. The string, the pair and the array are read exactly as before.

Next, compactHashTable. The size checks already say that 512 entries need a short[] and 131072 need an int[]. But setArrayElement and getUnsignedElement are only exercised on a byte table, where 200 goes in as a negative byte and reads back as 200. The short table has the same trap one width up. I store 40000 in slot 511 of a 512-entry table. 40000 exceeds Short.MAX_VALUE, so it is stored as a negative short and must read back as 40000 only if the read masks to sixteen bits. For the int table I store 100000 in slot 131071. That value fits neither a byte nor a short, so a truncating write would read back as something smaller. Both slots are the last index of their tables, which also covers the upper index bound.

The bigger gap is in chain removal. The existing loop removes index 1 (the middle, "e"), then index 0 (the tail, "a", with values passed as null), then index 2 (the head, "f"). By the time the head goes, it is the only entry left. So the branch that unlinks a head that still has successors never runs. In that branch the bucket slot must take the head's next link, which is what the loop stored as getUnsignedElement of the previous head, that is e's index + 1 = 2. If the code mixed up the head and interior cases, it would zero the bucket and lose "e" and "a", and nothing today would notice.

To test it I need the same chain twice. The build loop is currently inline, so I move it into a small static helper, linkKeys, that takes the table, the keys and the mask. It returns the entries array with the hash bits above the mask and the previous head below it, as the inline loop does now. The first scenario calls it with mask 3, so next ends up identical to what the inline loop produced and the existing assertions keep their meaning. I move the comment about heads being stored as index + 1 with the loop so it stays true. Passing the mask as a parameter is a small generalisation, but it makes the helper read honestly.

The second scenario rebuilds a fresh 4-entry table from the same keys. The comment already records that "a", "e" and "f" all fall into bucket 1, giving the chain f -> e -> a. I remove "f" with its value 3 first and expect index 2. Then getUnsignedElement(1, t) must be 2, meaning e at index 1 is the new head. Then removing "a" with value 1 must still find index 0. That shows the unlinking kept the rest of the chain walkable, and also exercises removing a tail whose predecessor is the head. Removing "e" must then return 1 and leave the bucket at 0. Today this sequence is simply untested. After the change the head-first branch is pinned down.

In durationsSaturate the positive side is well covered: nanoseconds shift left with the low bit 0, large values switch to milliseconds with the low bit 1, and overflow saturates. The only negative input is Long.MIN_VALUE hours. I add small values in units that stay in the nanosecond range. Five microseconds is 5000 ns, which becomes 10_000. One second is 1_000_000_000 ns, which becomes 2_000_000_000. I then add negatives that mirror the positive checks. Minus five milliseconds is -5,000,000 ns, encoded as -10_000_000. Minus 5,000,000,000 seconds crosses into milliseconds just as the positive value does: -5e12 ms, encoded as 2 * -5e12 + 1 = -9_999_999_999_999. Long.MIN_VALUE milliseconds must clamp to -INF like the hours case and give -Long.MAX_VALUE + 2. I name that value explicitly because -INF * 2 + 1 equals -(Long.MAX_VALUE - 1) + 1.

For saturatedAdd I add a plain cancellation, -3 + 3 = 0, and INF + INF, which must clamp to INF. I deliberately leave out sums that start at INF and move back down. The existing comments only say that sums past the limits clamp. They do not say whether INF is treated as infinite, and I don't want to assert something the helper may not promise. For encodeLong the comment gives the rule 5 << 1 | 1. Under it 0 gives 1 and -1 gives -2 | 1 = -1. Both edges are cheap to pin.

None of this changes production code, and no existing assertion is loosened or dropped. The only structural change to the test is the extracted chain builder, and it reproduces the original loop for mask 3. The new parcel reads happen after all the old ones, so the old offsets and values are unchanged.

@@ -42,6 +42,22 @@
      */
     private static final long INF = 4611686018427387903L;
 
+    /**
+     * Links the keys into the table in order, each new key becoming the head of its bucket, and
+     * returns the entries array holding each key's hash bits and next link.
+     */
+    private static int[] linkKeys(Object table, String[] keys, int mask) {
+        int[] next = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int h = HashCodes.hash(keys[i]);
+            // Each entry keeps its hash bits above the mask and links to the previous head of its
+            // bucket; 0 ends a chain because heads are stored as index + 1.
+            next[i] = h & ~mask | getUnsignedElement(h & mask, table);
+            setArrayElement(h & mask, table, i + 1);
+        }
+        return next;
+    }
+
     @Test
     public void reverseOrdering() {
         var r = new ReverseComparator();
@@ -78,6 +94,11 @@
         int end = p.dataPosition();
         writeHeaderPair(p, 7, 4);
         writeParcelableArray(p, 5, new Point[] {new Point(1, 2), null}, 0);
+        int bytesStart = p.dataPosition();
+        writeByteArray(p, 4, new byte[] {1, 2, 3});
+        int bytesEnd = p.dataPosition();
+        writeParcelableList(p, 6, List.of(new Point(3, 4)));
+        int listEnd = p.dataPosition();
         p.setDataPosition(0);
         // The high half 0xFFFF marks that a separate length int follows the id 3.
         assertEquals(0xFFFF0003, p.readInt());
@@ -94,6 +115,19 @@
             // for the null element.
             assertEquals(x, p.readInt());
         }
+        // The byte array follows the parcelable array directly.
+        assertEquals(bytesStart, p.dataPosition());
+        assertEquals(0xFFFF0004, p.readInt());
+        // The length excludes the 8 header bytes and covers the array as Parcel writes it.
+        assertEquals(bytesEnd - bytesStart - 8, p.readInt());
+        assertArrayEquals(new byte[] {1, 2, 3}, p.createByteArray());
+        assertEquals(bytesEnd, p.dataPosition());
+        assertEquals(0xFFFF0006, p.readInt());
+        // A list is laid out like an array: length 16, count 1, size 8, then x 3 and y 4.
+        for (int x : new int[] {16, 1, 8, 3, 4}) {
+            assertEquals(x, p.readInt());
+        }
+        assertEquals(listEnd, p.dataPosition());
         p.recycle();
     }
 
@@ -103,6 +137,14 @@
         // 256 entries fit in byte[], 512 need short[], and 131072 need int[].
         assertEquals(512, ((short[]) newPowerOfTwoArray(512)).length);
         assertTrue(newPowerOfTwoArray(131072) instanceof int[]);
+        Object s = newPowerOfTwoArray(512);
+        setArrayElement(511, s, 40000);
+        // A short[] slot stores 40000 as a negative short but reads it back unsigned.
+        assertEquals(40000, getUnsignedElement(511, s));
+        Object big = newPowerOfTwoArray(131072);
+        setArrayElement(131071, big, 100000);
+        // An int[] slot keeps values that fit neither a byte nor a short.
+        assertEquals(100000, getUnsignedElement(131071, big));
         for (int bad : new int[] {0, 1, 3, 96, Integer.MIN_VALUE}) {
             assertThrows(IllegalArgumentException.class, () -> newPowerOfTwoArray(bad));
         }
@@ -114,14 +156,7 @@
         // all three share bucket 1: chain f -> e -> a
         String[] k = {"a", "e", "f"};
         Object[] v = {1, 2, 3};
-        int[] next = new int[3];
-        for (int i = 0; i < 3; i++) {
-            int h = HashCodes.hash(k[i]);
-            // Each entry keeps its hash bits above the mask and links to the previous head of its
-            // bucket; 0 ends a chain because heads are stored as index + 1.
-            next[i] = h & ~3 | getUnsignedElement(h & 3, t);
-            setArrayElement(h & 3, t, i + 1);
-        }
+        int[] next = linkKeys(t, k, 3);
         // A key that is present but paired with the wrong value is not found.
         assertEquals(-1, findInHashTable("a", 9, 3, t, next, k, v));
         assertEquals(-1, findInHashTable("z", 1, 3, t, next, k, null));
@@ -133,6 +168,15 @@
             assertEquals(-1, findInHashTable(k[i], v[i], 3, t, next, k, vals));
         }
         // With the chain emptied, bucket 1 holds 0.
+        assertEquals(0, getUnsignedElement(1, t));
+        t = newPowerOfTwoArray(4);
+        next = linkKeys(t, k, 3);
+        // Removing the head f while e and a follow points bucket 1 at e, stored as index 1 + 1.
+        assertEquals(2, findInHashTable("f", 3, 3, t, next, k, v));
+        assertEquals(2, getUnsignedElement(1, t));
+        // The rest of the chain is still linked: the tail a and then e are found and removed.
+        assertEquals(0, findInHashTable("a", 1, 3, t, next, k, v));
+        assertEquals(1, findInHashTable("e", 2, 3, t, next, k, v));
         assertEquals(0, getUnsignedElement(1, t));
     }
 
@@ -159,13 +203,28 @@
         assertEquals(-Long.MAX_VALUE + 2, toDurationSaturated(Long.MIN_VALUE, HOURS));
         // Long.MAX_VALUE µs is 9223372036854775 ms, which encodes to 18446744073709551.
         assertEquals(18446744073709551L, toDurationSaturated(Long.MAX_VALUE, MICROSECONDS));
+        // Small values in coarser units are still stored as nanoseconds: 5 µs is 5,000 ns and
+        // 1 s is 1,000,000,000 ns.
+        assertEquals(10_000, toDurationSaturated(5, MICROSECONDS));
+        assertEquals(2_000_000_000, toDurationSaturated(1, SECONDS));
+        // Negative values mirror positive ones: -5 ms is -5,000,000 ns, stored as -10,000,000.
+        assertEquals(-10_000_000, toDurationSaturated(-5, MILLISECONDS));
+        // -5,000,000,000 s is -5e12 ms, stored as 2 * -5e12 + 1.
+        assertEquals(-9_999_999_999_999L, toDurationSaturated(-5_000_000_000L, SECONDS));
+        // Long.MIN_VALUE ms saturates to -INF ms like the hours case above.
+        assertEquals(-Long.MAX_VALUE + 2, toDurationSaturated(Long.MIN_VALUE, MILLISECONDS));
         assertEquals(3, saturatedAdd(1, 2));
+        assertEquals(0, saturatedAdd(-3, 3));
         // Sums past INF are clamped to INF, and sums past -INF to -INF.
         assertEquals(INF, saturatedAdd(INF - 1, 5));
+        assertEquals(INF, saturatedAdd(INF, INF));
         assertEquals(-INF, saturatedAdd(7, -INF));
         assertEquals(-INF, saturatedAdd(-INF, -INF));
         // 5 << 1 | 1 = 11.
         assertEquals(11, encodeLong(5));
+        // 0 << 1 | 1 = 1, and -1 << 1 | 1 = -2 | 1 = -1.
+        assertEquals(1, encodeLong(0));
+        assertEquals(-1, encodeLong(-1));
         assertEquals(1024, encodeShift(1, 3));
         assertEquals(1 << 30, encodeShift(1, -1));
     }
